The control panel's column always uses a fixed padding of 24 on every side, so a screen that wants a tighter or roomier panel cannot get one without copying the whole composable. Callers should be able to choose that padding when building the panel. The panel should keep today's spacing when no padding is given, and a negative padding should be rejected.

The class builds the panel in two stages. Kind 0 places a Surface and, as its content, creates a kind-1 copy of itself from the captured fields. Kind 1 builds its column modifier as `a_2.k(companion, 24)`, with the 24 written inline. Nothing the caller passes reaches that value, so every panel gets the same inset whatever screen it sits on. The constructor already carries the drawer state, visibility state, callbacks and change flags. A padding value belongs beside them, because it is equally part of how one instance of the panel is set up.

I will add a `contentPadding` field and a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor stays and delegates with 24, so every current call site compiles and renders exactly as before. I considered a mutable setter or a composition-local default, but the class is built entirely from final fields captured at construction. The kind-0 stage also rebuilds its child from those fields, so a constructor value is the only way that passes cleanly through both stages. Storing it as an int means it goes to `a_2.k` in the same form as the literal 24 does today.

Kind 0 is the part that is easy to forget. It creates the kind-1 instance with its own constructor call, and if that call keeps the six-argument form, the inner stage quietly goes back to 24 and the new option has no effect for anyone starting from kind 0. That call therefore has to forward `this.contentPadding`. The comment above it says the child carries the same captured state, so I will extend it to mention the padding.

For validation I follow the weight check further down, which calls `PreconditionHelper.throwIllegalArgument` with an "invalid …; must …" message. A negative inset makes no sense for a padding modifier, so the new constructor rejects values below zero in the same style. Zero stays allowed, because an edge-to-edge column is a legitimate choice. The check runs before the field assignments. The compiler treats the helper call as one that may return, so the final fields are still definitely assigned afterwards.

Some examples. `new ScaffoldContentLambda(d, v, t, b, 0, 0)` today and afterwards gives a Surface whose inner column is padded by 24. `new ScaffoldContentLambda(d, v, t, b, 0, 0, 16)` has no equivalent today, and afterwards it gives a Surface whose inner column is padded by 16, because kind 0 forwards the value. Passing -4 as the padding throws IllegalArgumentException from the constructor, probably the same way the weight helper does. A test should check three things: the six-argument constructor yields `contentPadding == 24`, the kind-0 stage hands the chosen padding to its kind-1 child, and a negative value is refused while zero is accepted.

@@ -69,14 +69,27 @@
     public final Function0 topBar;
     public final Function0 bottomBar;
     public final int changedFlags;
+    /**
+     * Padding applied on every side of the kind-1 column. The six-argument constructor uses 24.
+     * Kind 0 forwards it to the kind-1 copy it creates.
+     */
+    public final int contentPadding;
 
     public ScaffoldContentLambda(DrawerState drawerState, BottomSheetState visibleState, Function0 topBar, Function0 bottomBar, int changedFlags, int kind) {
+        this(drawerState, visibleState, topBar, bottomBar, changedFlags, kind, 24);
+    }
+
+    public ScaffoldContentLambda(DrawerState drawerState, BottomSheetState visibleState, Function0 topBar, Function0 bottomBar, int changedFlags, int kind, int contentPadding) {
+        if (contentPadding < 0) {
+            PreconditionHelper.throwIllegalArgument("invalid content padding; must not be negative");
+        }
         this.kind = kind;
         this.drawerState = drawerState;
         this.visibleState = visibleState;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
         this.changedFlags = changedFlags;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -100,9 +113,9 @@
                     CornerShape backgroundShape = ((Shapes) composer.consume(shapesLocal)).containerShape;
                     // The content is a composable lambda keyed 707258865 that wraps a new kind-1
                     // instance with identical fields. The inner stage therefore sees the same
-                    // drawer state, visibility state and callbacks.
+                    // drawer state, visibility state, callbacks and content padding.
                     Surfaces.surface(androidx.compose.foundation.a_2.b(sized, ((ColorScheme) composer.consume(colorSchemeLocal)).surface, backgroundShape), containerShape, surface, 0L, 6, 0.0F, null,
-                            ComposableLambdaFactory.composableLambda(707258865, new ScaffoldContentLambda(this.drawerState, this.visibleState, this.topBar, this.bottomBar, this.changedFlags, 1), composer), composer, 12607488, 104);
+                            ComposableLambdaFactory.composableLambda(707258865, new ScaffoldContentLambda(this.drawerState, this.visibleState, this.topBar, this.bottomBar, this.changedFlags, 1, this.contentPadding), composer), composer, 12607488, 104);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,7 +126,7 @@
                 int intValue2 = (Integer) changed;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     ModifierCompanion companion = ModifierCompanion.instance;
-                    Modifier padding = androidx.compose.foundation.layout.a_2.k(companion, 24);
+                    Modifier padding = androidx.compose.foundation.layout.a_2.k(companion, this.contentPadding);
                     HorizontalAlignment alignment = AlignmentCompanion.centerHorizontally;
                     // The column node is emitted by hand. First the measure policy, composition
                     // locals, key hash and materialized modifier are gathered. Then
